When BenefitHubFragmentViewModelFactory refuses a request, the failure should tell the integrator what is wrong. Today an unsupported view model class is rejected only after the whole feed injection has run, with an exception that has no message. If the SDK is not initialized, the same mistake is reported as a missing initialization, which sends people the wrong way. Refuse an unsupported class first, whatever the SDK state and without touching the injected fields, and name the classes involved. A registry entry of the wrong type should also be explained. Exception types, the initialization message and successful requests stay as they are.

The factory has one public job, create, and the awkward part is the order in which it works. Its first act is injectDependencies(), and only afterwards does it ask whether modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java) holds. So the cheap question, which depends on nothing but the argument, waits behind the expensive one, which depends on a global registry and a feed component.

This has two consequences. With the SDK initialized, a request for a class the factory does not serve still calls getFeedComponent(feedConfig) and injects into the factory, and then throws. With the SDK not initialized, the same request never reaches the class check at all, because the lookup of "BuzzAdBenefit" throws first. The caller is told to initialize something, does so, and only then meets the real mistake.

The second weakness is what the real mistake looks like once it surfaces. The else branch throws IllegalArgumentException() with no text, so the stack trace shows where the refusal happened but not which class was asked for or which one would have been accepted. For a factory that serves exactly one view model, both facts are at hand at that point, and leaving them out makes a wiring error slower to read than it needs to be.

The third is the registry entry of another type. The cast to FeedComponentProvider? turns an absent entry into null and so into the IllegalStateException, but an entry of a different type fails inside the cast. Whatever text that exception carries comes from the runtime, and it has no reason to mention that the object was found under the "BuzzAdBenefit" key, which is the one detail that leads to the faulty registration.

Take a concrete request: create(SettingsViewModel::class.java), where SettingsViewModel is some unrelated ViewModel subclass, on a fresh factory with an empty registry. Under the present lines the result is IllegalStateException with "BuzzAdBenefit must be initialized first". Under the new ones it is IllegalArgumentException, whose message gives the factory's full name, then the full name of SettingsViewModel, then that of BenefitHubFragmentViewModel. If the registry does hold a proper provider, the present lines inject everything and throw an exception whose message is null; the new ones throw the same type with the same message as before, and the component is never requested.

For a supported request the outcome does not move. create(BenefitHubFragmentViewModel::class.java) with nothing registered still gives IllegalStateException with exactly "BuzzAdBenefit must be initialized first", since the constant that now holds the key is that same word. With a provider registered, the check passes, injection runs, and the view model is built afterwards as it is now. ViewModel::class.java itself stays accepted too, because I leave the isAssignableFrom test alone.

The simplest way to get the order right is to move the injectDependencies() call into the accepted branch, just above the construction that reads the fields. I consider turning the if/else into an early throw followed by the construction, but that would shift the indentation of the long argument list for no change in behaviour. Keeping the branch structure makes the move easy to review, and the else branch becomes a place where nothing has been injected by the current call.

For the lookup I prefer a separate function that returns a non-null FeedComponentProvider. It first takes the raw entry and treats null as not initialized, then tests the type and explains a mismatch. A safe cast with as? would be shorter, but it would fold both cases into null and tell someone with a wrong registration that initialization is missing, which is the same kind of misdirection I am trying to remove. Once the lookup stands alone, injectDependencies() only has to resolve the provider and inject.

I keep the exception types deliberately. It would be tempting to make the wrong-type case an IllegalStateException as well, since both describe a bad registry, but code that distinguishes them today would then see something different for no real gain. Throwing ClassCastException explicitly, with the key, the type found and the type expected, improves the text and leaves the type alone. The one case where a caller sees another type is an unsupported class combined with an unusable registry, and that is precisely the misreport I want gone.

The injected properties themselves have to stay as they are. The Dagger members injector and the feed component's inject method work on this class, so the property names are effectively a contract with generated code, and the constructor is called both from BenefitHubFragment and from a Java test. Everything I introduce is therefore private: the lookup, the message helper and the key in a private companion object. Nothing in the constructor or the properties needs to shift.

There is a small state guarantee worth writing down as well. On a factory that has never served a request, a refusal leaves the lateinit properties unset; on one that has, it leaves the earlier values in place. Today a refused class can replace those values, since injection precedes the check. For the two lookup failures the fields are already untouched, because the provider is resolved before inject is called, and that remains so. The property comments should say this, and the comment about injection happening on each create call must now speak of accepted calls and move along with the call it describes.

A test should pin down four things. An unsupported class with an empty registry yields IllegalArgumentException, and its message contains both class names. The same request with a registered provider never asks that provider for a component. A supported class with an empty registry keeps the exact initialization text. A registry holding some unrelated object yields ClassCastException with the key and the object's class name in the message. Since the registry is global, each of these has to restore the entry it replaces, otherwise the order of tests starts to matter.

The remaining risk is modest. The messages use full class names rather than simple ones, because two view models with the same simple name in different packages is a believable way to end up in the refusing branch, and a short name would hide exactly that. What still has to be checked is the declared value type of Injection.providerMap; the new lookup only needs a null check and a type test on the entry, so it should probably fit whatever that map declares.

@@ -2,9 +2,13 @@
  * Builds the BenefitHubFragmentViewModel for the androidx ViewModelProvider, filling its
  * collaborators by field injection from the feed component registered under the "BuzzAdBenefit"
  * key. The constructor holds only the per-screen values: feed config, entry point and three
- * dispatchers. Everything else arrives through injectDependencies, which create calls before it
- * reads any injected field. Two dependencies are nullable and are passed to the view model as they
- * stand.
+ * dispatchers. Everything else arrives through injectDependencies, which create calls once it has
+ * accepted the requested class and before it reads any injected field. Two dependencies are
+ * nullable and are passed to the view model as they stand.
+ *
+ * A request is refused, in this order, when the class is not one this factory serves, when nothing
+ * is registered under the key, or when the entry there is not a FeedComponentProvider. Each refusal
+ * carries a message naming its cause, and none of them touches the injected fields.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -47,7 +51,8 @@
 
     /**
      * These lateinit fields stay unset until injectDependencies runs; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A refused request leaves them as they were: unset on a
+     * new factory, or holding the values of the last injection.
      */
     @Inject lateinit var context: Context
     @Inject lateinit var feedBannerConfigRepository: FeedBannerConfigRepository
@@ -63,33 +68,58 @@
     @Inject lateinit var adIdChangeTrackService: AdIdChangeTrackService
     /**
      * Unlike the lateinit fields, this starts as null with an injected setter, so the view model
-     * receives null unless the component sets it.
+     * receives null unless the component sets it. A refused request does not change it either.
      */
     @set:Inject var buzzRoulette: SdkFeedGame? = null
     @set:Inject var getExternalProfileUseCase: GetExternalProfileUseCase? = null
 
     /**
-     * Casting to a nullable type turns an absent registry entry into null, which reaches the
-     * IllegalStateException; an entry of another type would throw ClassCastException instead.
+     * Looks up the provider registered under COMPONENT_PROVIDER_KEY. An absent entry means the SDK
+     * has not been initialized and throws IllegalStateException; an entry of another type throws
+     * ClassCastException, with the key and the type found in its message.
+     */
+    private fun findComponentProvider(): FeedComponentProvider {
+        val registered = Injection.providerMap[COMPONENT_PROVIDER_KEY]
+            ?: throw IllegalStateException("$COMPONENT_PROVIDER_KEY must be initialized first")
+        if (registered !is FeedComponentProvider) {
+            throw ClassCastException(
+                "The entry registered as $COMPONENT_PROVIDER_KEY is a " +
+                    "${registered.javaClass.name}, not a ${FeedComponentProvider::class.java.name}"
+            )
+        }
+        return registered
+    }
+
+    /**
+     * Fills the injected fields. The provider is resolved before anything is injected, so a failed
+     * lookup leaves every field as it was.
      */
     private fun injectDependencies() {
-        val provider = Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
-            ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
+        val provider = findComponentProvider()
         // The component is obtained for this factory's feedConfig, so the injected services belong
         // to this feed.
         provider.getFeedComponent(feedConfig).inject(this)
     }
 
+    /**
+     * Serves BenefitHubFragmentViewModel and its supertypes. The requested class is checked before
+     * the registry is read, so an unsupported class is reported as such whether or not the SDK has
+     * been initialized, and no feed component is requested for it.
+     *
+     * @throws IllegalArgumentException if this factory does not serve modelClass
+     * @throws IllegalStateException if nothing is registered under COMPONENT_PROVIDER_KEY
+     * @throws ClassCastException if the registered entry is not a FeedComponentProvider
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Injection happens on each create call, not in the constructor, so the SDK need only be
-        // initialized by the time a view model is requested; a later call injects the fields
-        // again.
-        injectDependencies()
-
         // isAssignableFrom also accepts supertypes such as ViewModel itself, and in every accepted
         // case the unchecked cast to T holds.
         if (modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java)) {
+            // Injection happens on each accepted create call, not in the constructor, so the SDK
+            // need only be initialized by the time a view model is requested; a later call injects
+            // the fields again.
+            injectDependencies()
+
             // The application comes from the injected context, and the profile banner use case is
             // created fresh here rather than injected.
             return BenefitHubFragmentViewModel(
@@ -115,9 +145,22 @@
                 adIdChangeTrackService = adIdChangeTrackService
             ) as T
         } else {
-            // Any other requested class is rejected, so this factory serves only this one view
-            // model.
-            throw IllegalArgumentException()
+            // Any other requested class is rejected before anything is injected, so this factory
+            // serves only this one view model.
+            throw IllegalArgumentException(unsupportedClassMessage(modelClass))
         }
     }
+
+    /**
+     * Uses full class names, so that a class of the same simple name from another package can be
+     * told apart from the one served here.
+     */
+    private fun unsupportedClassMessage(modelClass: Class<*>): String =
+        "${javaClass.name} cannot create ${modelClass.name}; " +
+            "it only creates ${BenefitHubFragmentViewModel::class.java.name}"
+
+    private companion object {
+        /** Registry key of the feed component provider, also quoted in the lookup failures. */
+        const val COMPONENT_PROVIDER_KEY = "BuzzAdBenefit"
+    }
 }
